The product detail screen fails silently. A price for a currency the user doesn't have, a malformed prices payload, an entry with no section, or any error while binding a row only goes to printStackTrace or nowhere. The affected row just shows blank or stale content. Failures should be written to the Android log with the row position and the relevant values, so bad server payloads can be diagnosed. What the screen displays must not change.

Today this adapter reports problems poorly. In `bindProductInfoHolder`, the price lookup relies on `jsonObject.getString(userCurrency)` throwing when the currency key is absent. The catch then calls `e.printStackTrace()` and clears the amount, so a missing currency and a broken JSON payload look identical. Neither says which position or which currencies were on offer. `onBindViewHolder` wraps every bind in a try/catch that also only prints a stack trace, with no position or holder type. The row keeps whatever it showed before. Finally, entries with no section at all fall through to `bindSupplementsHolder` with a null `section`. They render as an empty row and leave no trace in the log.

I want these cases to reach logcat through `android.util.Log` under one class tag, and to carry the context needed to act on them. I'll add a `TAG` constant; "AdaptorProductDetail" stays within the 23-character limit older releases impose. In the price block I check `jsonObject.has(userCurrency)` before reading. When the key is missing I log a warning with the currency, the position and `jsonObject.names()`, clear the amount and return. That return is safe because the price block is the last thing the method does. The catch keeps its role for genuinely unreadable prices, now logged with `Log.e`, the position and the raw `section.getPrices()`. I considered keeping only the catch and enriching its message. Separating the two cases is what actually makes the log useful, because a missing currency is a data problem while a parse failure is a format problem. I also update the comment that says `getString` throws into the catch, since that is no longer the path.

For `onBindViewHolder`, the catch logs the position, `holder.getClass().getSimpleName()` and `holder.getItemViewType()`. These come from the holder itself, so logging them cannot throw again. I deliberately avoid calling `getItemCount()` or touching `data` inside the catch, because a null product list may be the very cause of the exception. The comment above the try is updated to say errors are logged rather than printed. In `bindSupplementsHolder`, a null section gets a warning naming the position. Binding then proceeds exactly as before.

Visible behaviour stays the same in every case: the same texts, visibilities and cleared amounts. A null `userCurrency` makes `has` return false. That now takes the warning path, where it used to throw from `getString`, and both paths clear the amount. A test should pin down that the amount is still "" for a missing currency and still "USD 150" for a match.

Take prices {"USD":"150"} for a user whose currency is EUR, at position 0. Today a JSONException goes to stderr and the amount is empty. With the change, the log shows a warning "No price for currency EUR at position 0; available: ["USD"]" and the amount is empty. An entry at position 3 with no sections is silent today. It will now log that position 3 has no section and is bound as an empty supplements row.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class AdaptorProductDetailRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdaptorProductDetail";
     /**
      * Used for resources, the user's currency lookup, and to build the nested adapters and divider
      * decorations.
@@ -60,6 +62,11 @@
      */
     private void bindSupplementsHolder(RecyclerView.ViewHolder holder, int position) {
         ModelProductSupplements section = data.getProductDetails().get(position).getProductSupplements();
+        if (section == null) {
+            // Entries without any section fall through to this row type; flag them so bad
+            // payloads show up in the log rather than only as blank rows.
+            Log.w(TAG, "Product detail entry at position " + position + " has no section; binding an empty supplements row");
+        }
         SupplementsViewHolder mHolder = (SupplementsViewHolder) holder;
         // A new adapter is set on every bind, replacing whatever the recycled holder showed
         // before.
@@ -218,13 +225,18 @@
             try {
                 String userCurrency = LoginUserInfo.getCurrencyName(activity);
                 JSONObject jsonObject = new JSONObject(section.getPrices().toString());
-                // getString throws when the user's currency has no key, which lands in the catch
-                // below and clears the amount.
+                // A missing key for the user's currency is logged together with the currencies
+                // that are present, and the amount is cleared.
+                if (!jsonObject.has(userCurrency)) {
+                    Log.w(TAG, "No price for currency " + userCurrency + " at position " + position
+                            + "; available: " + jsonObject.names());
+                    mHolder.productAmount.setText("");
+                    return;
+                }
                 String currencyAmount = jsonObject.getString(userCurrency);
                 mHolder.productAmount.setText(String.format(Locale.ENGLISH, "%s %s", userCurrency, currencyAmount));
             } catch (Exception e) {
-                e.printStackTrace();
-
+                Log.e(TAG, "Could not read prices at position " + position + ": " + section.getPrices(), e);
                 mHolder.productAmount.setText("");
             }
         } else {
@@ -235,8 +247,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Any exception while binding is printed and swallowed, leaving the row with whatever it
-        // already showed.
+        // Any exception while binding is logged with the position and holder type and swallowed,
+        // leaving the row with whatever it already showed.
         try {
             // Same order of checks as getItemViewType, so the bind method chosen fits the holder
             // created for this position.
@@ -248,7 +260,8 @@
                 bindSupplementsHolder(holder, position);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind product detail row at position " + position + " with "
+                    + holder.getClass().getSimpleName() + " (view type " + holder.getItemViewType() + ")", e);
         }
     }
 
